Chat rooms with no timestamp yet are ordered inconsistently. An ordinary room with no last message time goes ahead of the dated ones, but an assisted room in the same state drops below every other assisted room, and a room with no close time sinks to the bottom of its list. Rooms with a missing time should lead their group everywhere, so they are not buried under old chats. Order among dated rooms must stay the same.

A time of 0 is the marker for "no last message yet", and lastMessageComparator already treats it specially, but only in its final branch. There, a zero on one side wins outright, and two zeros tie. The branch for two assisted rooms comes earlier and goes straight to the plain newest-first expression, where 0 is simply the smallest number and so the oldest possible time. closeTimeComparator uses the same plain expression and has no notion of a missing value at all. So the cause is one rule written in one place and forgotten in two others.

Take two assisted rooms with t1=0 and t2=300. Today the assisted branch finds t1 < t2 and returns 1, so the room without messages goes below the one with a message. The same values for two ordinary rooms return -1. With the new code both cases return -1. For close times, t1=0 and t2=200 return 1 today and will return -1. Dated pairs do not move: 500 against 300 still gives -1, 100 against 200 still gives 1, and equal times still give 0.

I want the rule in one shared helper, compareNewestFirst, which all three comparisons call. Copying the zero checks into the assisted branch and into closeTimeComparator would also work, but it would leave three copies of the rule that has already drifted once. Moving the zero checks above the assisted checks would be wrong, because an ordinary room without messages would then jump ahead of assisted rooms. The grouping has to be decided first and the time only afterwards, so the helper takes just the two times and knows nothing about rooms.

For close times I am assuming that 0 means the value has not arrived, as it does for last messages. That is probably right for a plain long, and a room in that state has most likely only just closed, so the top is the sensible spot for it. It still has to be checked that the service does not leave old closed rooms at 0 permanently, since those would now stay on top. The helper must also remain a consistent ordering, or sorting may misbehave: equality is tested first, so two zeros return 0, and swapping the arguments always flips the sign.

The comments on both comparators need to change with the behaviour, because the first one places rooms without a time only after the assisted group and the second says nothing about them. A test should pin assisted 0 against assisted 300 in both argument orders, the same for close times, and two zeros giving 0. It should also check that an assisted room with a dated message still precedes an ordinary room with time 0, which guards the grouping, and that a dated pair keeps its present result in each comparator.

@@ -280,9 +280,10 @@
     };
 
     /**
-     * Puts the new chat first, then assisted rooms, then rooms with no last message time (0), then
-     * the rest. Within the assisted rooms and within the rest, the newest last message comes
-     * first. For example, t1=500 and t2=300 return -1, so r1 is placed before r2.
+     * Puts the new chat first, then assisted rooms, then the rest. Within the assisted rooms and
+     * within the rest, rooms with no last message time (0) lead and the others follow with the
+     * newest last message first. For example, t1=500 and t2=300 return -1, so r1 is placed before
+     * r2.
      */
     public final Comparator<ChatRoomTO> lastMessageComparator = new Comparator<ChatRoomTO>() {
         @Override
@@ -300,7 +301,7 @@
             }
 
             if (r1.isAssisted() && r2.isAssisted()) {
-                return (t1 == t2) ? 0 : (t1 < t2 ? 1 : -1);
+                return compareNewestFirst(t1, t2);
             }
             if (r1.isAssisted()) {
                 return -1;
@@ -308,20 +309,29 @@
                 return 1;
             }
 
-            if (t1 == 0 && t2 == 0) {
-                return 0;
-            } else if (t1 == 0) {
-                return -1;
-            } else if (t2 == 0) {
-                return 1;
-            } else {
-                return (t1 == t2) ? 0 : (t1 < t2 ? 1 : -1);
-            }
-        }
-    };
-
-    /**
-     * Orders by close time, newest first: t1=100 and t2=200 return 1, so r2 comes before r1.
+            return compareNewestFirst(t1, t2);
+        }
+    };
+
+    /**
+     * Orders two times newest first. A time of 0 means that it is not known yet, so it goes before
+     * any known time instead of counting as the oldest one.
+     */
+    public static int compareNewestFirst(long t1, long t2) {
+        if (t1 == t2) {
+            return 0;
+        } else if (t1 == 0) {
+            return -1;
+        } else if (t2 == 0) {
+            return 1;
+        } else {
+            return t1 < t2 ? 1 : -1;
+        }
+    }
+
+    /**
+     * Orders by close time, newest first: t1=100 and t2=200 return 1, so r2 comes before r1. Rooms
+     * with no close time (0) come before all others.
      */
     public final Comparator<ChatRoomTO> closeTimeComparator = new Comparator<ChatRoomTO>() {
 
@@ -329,7 +339,7 @@
         public int compare(ChatRoomTO r1, ChatRoomTO r2) {
             long t1 = r1.getCloseTime();
             long t2 = r2.getCloseTime();
-            return (t1 == t2) ? 0 : (t1 < t2 ? 1 : -1);
+            return compareNewestFirst(t1, t2);
         }
     };
 
